The invoke method of ResetPanelContent is hard to maintain because it writes the same sequences out again and again. The steps that open a layout node appear in full for both the column and the button row, and the two copies no longer read alike. The cached preview callback is spelled out three times, with only a bare kind number to tell the copies apart. We want each sequence to exist once and each kind to be readable where it is used. The panel's behaviour, its slot order and its constructor must stay exactly as they are.

The body of invoke does two mechanical things several times. It opens a layout node, once for the column and once for the inner row, and it fetches a remembered PreviewTask, once each for the header, the checkbox row and the text-field row. All of it is written inline, so the shape of the panel is buried under bookkeeping. Nothing here is wrong at run time; the cost falls on whoever has to change it next.

The node-opening code is the larger repeat. Each copy hashes composer.stateHash, reads the current composition locals, materializes the modifier, calls createNode, chooses between createNodeWith and useNode on the inserting flag, and then applies policy, locals, key hash and modifier. The two copies have already drifted in wording. The column sets the hash and applies the hook in two calls, while the row uses NodeUpdater.setCompositeKey, and a comment has to explain that the two amount to the same thing.

The row copy also leans on locals declared in the column copy: zv, n, m, o, p and l. A reader of the row has to scroll up past the header and checkbox code to learn that o is AiImageHelper.SET_KEY_HASH. That coupling makes either copy awkward to touch alone, and it is a stronger reason to merge them than the line count.

The callback repeat is smaller but easier to get wrong. Each copy asks whether the context or the document instance changed, reads the remembered value, and builds a PreviewTask when something changed or the slot is empty. The only real difference is the final byte: 2 for the header, 3 for the checkbox row, 1 for the text-field row. Those numbers do not follow the order of the rows, so a wrong byte would look entirely plausible in review.

I will pull each sequence into one private method and give the three bytes names. openNode takes the composer, a policy and a modifier, and rememberPreviewTask takes the composer and a kind. After that, invoke reads as a list of sections with their callbacks, and the rules about slots and groups are stated beside the code they govern.

The constraint that matters most is slot order. The class comment says slots are read back in a fixed order, so the helper has to make the same composer calls in the same sequence: changedInstance for the context, changedInstance for the document, then rememberedValue. I keep the non-short-circuit operator between the two checks on purpose. With a short-circuit one, a changed context would skip the document check and shift every slot after it.

Where the helper is called matters just as much. The text-field task is now fetched inside the argument list of textFieldRow, but that statement still comes after onSelect has been assigned, so its slot still follows the one for onSelect. The checkbox task is likewise fetched after value1 has been read and before the row itself is emitted. Java evaluates arguments from left to right, so neither move reorders any composer call.

Take a first composition, where the slot read for the checkbox row yields EmptyMarker.VALUE. The present lines see o5 == empty, build a PreviewTask with byte 3 and store it. The new lines compare the same value with EmptyMarker.VALUE, build the task with PREVIEW_CHECKBOX, which is 3, and store it. On a later pass with the same context and document instances, both versions return the stored task and build nothing.

Now suppose the document instance is replaced while the context stays the same. At present z1, z2 and z4 each become true, and tasks with bytes 2, 3 and 1 are built in that order. With the helper, changed is true on each of its three calls and the same bytes come out in the same order. The state object is not part of the check today, and I leave that alone, because adding it would insert another slot and change when the callbacks are rebuilt.

For the node helper I have to settle on one form of the key-hash step. The existing comment states that setCompositeKey performs the same set and hook as the separate calls, so I use the single call for both nodes. If composer.stateHash were 5, Long.hashCode gives 5, and both the column and the row would hand 5 to SET_KEY_HASH, as they do now. The ComposeUiNode.Companion.getClass() call now runs for the row as well; its result is discarded there just as it is for the column.

The policy parameter is declared as Object, because the column passes a ColumnPolicy and the row an ArrangementStrategy2. ComposerSetter.set already receives those two types along with a CompositionLocalMap, an Integer and a Modifier3 in the same position, so it probably takes a plain Object there. Compiling will confirm that. Two overloads, one per policy type, would bring back the duplication I am trying to remove.

I considered folding closing into the node helper too, with some wrapper that opens, runs content and closes. That would need a lambda for the content of each node, and it would hide the endGroup pairing rather than clarify it. Keeping the two endGroup(true) calls at the bottom and saying that each openNode needs one is simpler. The comment above them changes to name those calls, and the class comment now mentions the calls that read slots.

I also leave the "Start again" button's own task inline. The class comment describes it as a DocumentActions task, a different type from the previews, so it does not fit rememberPreviewTask, and a helper with a single caller would gain nothing. The context, document and empty locals stay in invoke for the slots that remain inline. TextPencilComposables builds this class with eight constructor arguments and passes it on as a composable lambda; the constructor and the signature of invoke do not change, so that call is unaffected.

A test should pin the sequence rather than the looks. With a recording composer, one pass should show the same order of changedInstance, rememberedValue and updateRememberedValue calls as today, two openings matched by two endGroup(true) calls, and bytes 2, 3 and 1 reaching the header, checkbox and text-field rows. A second pass with the same instances should build no new PreviewTask, and a pass with a new document should build three. Both values of the inserting flag deserve a case, since the choice between createNodeWith and useNode now lives in one place for both nodes.

@@ -4,8 +4,8 @@
  * "Start again" button. The header, checkbox and text-field callbacks are PreviewTask instances
  * over the same context, document and `state`, differing only by kind byte. The button runs a
  * DocumentActions task on the same document and context. Each callback is cached in a remembered
- * slot. Because slots are read back in a fixed order, the remember blocks must keep their
- * sequence.
+ * slot. Because slots are read back in a fixed order, the remember blocks and the calls to
+ * rememberPreviewTask must keep their sequence.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ResetPanelContent implements ComposableFunction {
+    // Kind bytes of the PreviewTask callbacks, one for each row that takes one.
+    private static final byte PREVIEW_TEXT_FIELD = 1;
+    private static final byte PREVIEW_HEADER = 2;
+    private static final byte PREVIEW_CHECKBOX = 3;
+
     public final float scale;
     public final float maxW;
     public final float rightReserve;
@@ -61,60 +66,19 @@
             // Padding of 12 horizontal and 10 vertical is applied inside the scroll.
             Modifier3 ke = Paddings.padding(LayoutHelpers.scrollModifier(LayoutWeights.widthRange(root, 0.0f, f3, 1), LayoutHelpers.rememberScrollState(composer), true), 12.0f, 10.0f);
             ColumnPolicy columnPolicy = TextStyleCache.rememberTextStyle(new Insets3(10.0f, true, new SpacingAlign((byte) 3)), Alignments.FOR_COLUMN, composer, 6);
-            int iHashCode = Long.hashCode(composer.stateHash);
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier3 ke2 = ComposeUtils.materializeWithGroup(composer, ke);
-            ComposeUiNode.Companion.getClass();
-            // A node is created on first insertion. On later compositions the existing node is
-            // reused, and the setters below only update what they apply.
-            composer.createNode();
-            boolean inserting = composer.inserting;
-            NodeFactory zv = NodeConstructor.FACTORY;
-            if (inserting) {
-                composer.createNodeWith(zv);
-            } else {
-                composer.useNode();
-            }
-            ComposeKey n = AiImageHelper.SET_POLICY;
-            // Sets the column's measure policy, composition locals, key hash hook and modifier on
-            // the node, in that order.
-            ComposerSetter.set(n, composer, columnPolicy);
-            ComposeKey m = AiImageHelper.SET_LOCALS;
-            ComposerSetter.set(m, composer, compositionLocalMapCurrentCompositionLocalMap);
-            Integer hash = iHashCode;
-            ComposeKey o = AiImageHelper.SET_KEY_HASH;
-            ComposerSetter.set(o, composer, hash);
-            SlotKeyHolder p = AiImageHelper.KEY_HASH_HOOK;
-            ComposerSetter.applyHook(composer, p);
-            ComposeKey l = AiImageHelper.SET_MODIFIER;
-            ComposerSetter.set(l, composer, ke2);
+            openNode(composer, columnPolicy, ke);
             MutableState dh = this.state;
             TextPencilState value = (TextPencilState) dh.getValue();
             Context context = this.context;
-            boolean contextChanged = composer.changedInstance(context);
             EditSession document = this.project;
-            boolean z1 = contextChanged | composer.changedInstance(document);
-            Object o4 = composer.rememberedValue();
             EmptySentinel empty = EmptyMarker.VALUE;
-            // Rebuilt when either the context or the document instance changes, or on first
-            // composition. Otherwise the previous header callback is reused.
-            if (z1 || o4 == empty) {
-                o4 = new PreviewTask(context, document, (dh2) dh, (byte) 2);
-                composer.updateRememberedValue(o4);
-            }
-            Function1 onHeader = (Function1) o4;
+            Function1 onHeader = rememberPreviewTask(composer, PREVIEW_HEADER);
             boolean z3 = this.show;
             // The same `show` flag drives every section and label below.
             PanelSections.sectionHeader(value, z3, onHeader, composer, 0);
             PanelSections.sectionLabel(z3, composer, 0);
             TextPencilState value1 = (TextPencilState) dh.getValue();
-            boolean z2 = composer.changedInstance(context) | composer.changedInstance(document);
-            Object o5 = composer.rememberedValue();
-            if (z2 || o5 == empty) {
-                o5 = new PreviewTask(context, document, (dh2) dh, (byte) 3);
-                composer.updateRememberedValue(o5);
-            }
-            PanelSections.checkboxRow(value1, z3, (Function1) o5, composer, 0);
+            PanelSections.checkboxRow(value1, z3, rememberPreviewTask(composer, PREVIEW_CHECKBOX), composer, 0);
             PanelSections.sectionLabel(z3, composer, 0);
             TextPencilState value2 = (TextPencilState) dh.getValue();
             Object o6 = composer.rememberedValue();
@@ -124,35 +88,15 @@
                 composer.updateRememberedValue(o6);
             }
             Function1 onSelect = (Function1) o6;
-            boolean z4 = composer.changedInstance(context) | composer.changedInstance(document);
-            Object o7 = composer.rememberedValue();
-            if (z4 || o7 == empty) {
-                o7 = new PreviewTask(context, document, (dh2) dh, (byte) 1);
-                composer.updateRememberedValue(o7);
-            }
             // The text-field row receives two callbacks: onSelect, which updates `selected`, and a
-            // PreviewTask of kind 1.
-            PanelSections.textFieldRow(value2, z3, onSelect, (Function1) o7, composer, 384);
+            // PreviewTask, whose slot follows the one of onSelect.
+            PanelSections.textFieldRow(value2, z3, onSelect, rememberPreviewTask(composer, PREVIEW_TEXT_FIELD), composer, 384);
             PanelSections.sectionLabel(z3, composer, 0);
             Modifier3 ke3 = LayoutWeights.fillWidth(root, 1.0f);
             // The inner row uses left-edge arrangement and is laid out with the same node-emission
             // steps as the column.
             ArrangementStrategy2 k = SearchResultParseTask.rowPolicy(ArrangementSpec.LEFT_EDGE, Alignments.FOR_ROW, composer, 6);
-            int iHashCode2 = Long.hashCode(composer.stateHash);
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-            Modifier3 ke4 = ComposeUtils.materializeWithGroup(composer, ke3);
-            composer.createNode();
-            if (composer.inserting) {
-                composer.createNodeWith(zv);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(n, composer, k);
-            ComposerSetter.set(m, composer, compositionLocalMapCurrentCompositionLocalMap2);
-            // This single call performs the same key-hash set and hook as the separate calls made
-            // for the column.
-            NodeUpdater.setCompositeKey(iHashCode2, composer, o, composer, p);
-            ComposerSetter.set(l, composer, ke4);
+            openNode(composer, k, ke3);
             Insets2 insets2 = new Insets2(12.0f, 4.0f, 12.0f, 4.0f);
             // The button is 30 tall and labeled with a string resource.
             Modifier3 ke5 = StringResources.withLabel(LayoutWeights.height(root, 30.0f), "Start again", new Object[0], composer, 54);
@@ -166,7 +110,7 @@
             }
             Popups.show((ValueProvider) o8, ke5, false, null, null, null, insets2, StateBase2.CONTENT, composer, 817889280, 380);
             // The first endGroup closes the row and the second closes the column. They must match
-            // the two node-emission groups opened above.
+            // the two openNode calls above.
             composer.endGroup(true);
             composer.endGroup(true);
         } else {
@@ -174,4 +118,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens a layout node and sets its measure policy, composition locals, key hash with its hook,
+     * and modifier, in that order. Each call must be matched by one composer.endGroup(true).
+     */
+    private static void openNode(Composer composer, Object policy, Modifier3 modifier) {
+        int keyHash = Long.hashCode(composer.stateHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier3 materialized = ComposeUtils.materializeWithGroup(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // A node is created on first insertion. On later compositions the existing node is
+        // reused, and the setters below only update what they apply.
+        composer.createNode();
+        if (composer.inserting) {
+            composer.createNodeWith(NodeConstructor.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(AiImageHelper.SET_POLICY, composer, policy);
+        ComposerSetter.set(AiImageHelper.SET_LOCALS, composer, locals);
+        NodeUpdater.setCompositeKey(keyHash, composer, AiImageHelper.SET_KEY_HASH, composer, AiImageHelper.KEY_HASH_HOOK);
+        ComposerSetter.set(AiImageHelper.SET_MODIFIER, composer, materialized);
+    }
+
+    /*
+     * Returns the PreviewTask of the given kind from the next remembered slot. It is rebuilt when
+     * either the context or the document instance changes, or on first composition.
+     */
+    private Function1 rememberPreviewTask(Composer composer, byte kind) {
+        // Both checks must always run, because each one takes its own slot.
+        boolean changed = composer.changedInstance(this.context) | composer.changedInstance(this.project);
+        Object task = composer.rememberedValue();
+        if (changed || task == EmptyMarker.VALUE) {
+            task = new PreviewTask(this.context, this.project, (dh2) this.state, kind);
+            composer.updateRememberedValue(task);
+        }
+        return (Function1) task;
+    }
 }
